When the start is run with an IP service URL, the fab is pressed before anything is printed, so the output only shows the screen after the press. There is no way to see what the external IP line and the rows said beforehand, which makes it hard to tell whether pressing the fab changed anything at all. With a URL given, the start should print the screen once before the press and once after it, with each snapshot clearly labelled. Without a URL, the output should stay exactly as it is today.

Today the start method prepares the preferences, builds MainActivity, waits for the row's ping to leave AsyncTask's serial executor and idles the main looper. Then, if the ipUrl property is set, it calls MainActivityTest.pressFab and only afterwards prints the screen. That printout is the toolbar title between "==" markers, a "-- row N" header plus the visible texts for each adapter row, and a final "-- " line with the text of txtExternalIP. Because the printing comes after the press, a run with a URL cannot show the before state. The fab's whole effect is on that last line, and possibly on the rows, so the one printout cannot show that effect.

The cause is that the printing is inlined at the end of start. It runs once, after every step. To print twice I first need it as something I can call twice. I want to move the title, row and external IP printing into a private static printScreen(MainActivity, String) that takes an optional heading. Then start decides how often to call it. The existing print(ViewGroup) helper stays as it is and printScreen uses it for each row.

I considered just duplicating the print block around the pressFab call. That would copy eight lines, and the two copies could drift apart. I also considered printing the before snapshot without the toolbar header. But then the two blocks would look different for no reason and be harder to compare by eye. One method with a heading keeps both snapshots in the same shape, and only the label tells them apart.

The heading goes into the title line and only when one is given. With strHeading null, printScreen writes "== " + title + " ==", which is exactly what the present line writes, because getTitle() is concatenated the same way and a null title still prints as "null". So for a run without -DipUrl the output stays the same: "== <title> ==", then the rows, then "-- <external IP text>". With -DipUrl=http://127.0.0.1:PORT/ip the output becomes two blocks. The first is headed "== <title> [before fab] ==" and shows the rows and the external IP line as left by the setup and the first ping. The second is headed "== <title> [after fab] ==" and shows them after pressFab returns. The flow in start becomes this: if strIpUrl is null, print without a heading and return. Otherwise print "before fab", press, and print "after fab". The preference setup, the latch on SERIAL_EXECUTOR and the looper idle all stay ahead of the first print, so the before snapshot still includes the ping result.

One edge case is that rows are built with adapter.getView(i, null, lst). Passing null as the convert view means each call inflates a fresh row from the adapter's current data, rather than reusing a view the first snapshot already filled. So the second snapshot really reflects the state after the press. The same goes for the external IP line and the title, which are looked up again through findViewById on each call. Whatever waiting pressFab does for the service call is probably inside MainActivityTest and is unchanged. The after snapshot is taken right after it returns, exactly where the single printout is taken today.

The class comment says the URL "also presses the fab against that service". That is still true, but it now needs to say that the screen is then printed twice, before and after the press. Otherwise someone reading it would expect one block. printScreen also gets a short comment saying what it prints and where the heading goes. No names other code may call change: start keeps its signature, and print keeps its own too.

This class is a runner rather than a test, so there is nothing to loosen here. If it were backed by a check, that check should pin two things. A run without ipUrl prints a single title line with no bracketed heading. A run with ipUrl prints two title lines in the order "[before fab]" then "[after fab]", each followed by the same number of "-- row" headers as the adapter has rows.

@@ -23,7 +23,8 @@
 /**
  * The app's start: MainActivity launched in Robolectric, its host, printing what the screen shows.
  * Not a test (surefire leaves it out); run it with the README's start command. The ping target is
- * this machine; -DipUrl=http://127.0.0.1:PORT/ip also presses the fab against that service.
+ * this machine; -DipUrl=http://127.0.0.1:PORT/ip also presses the fab against that service, and the
+ * screen is then printed twice, once before the press and once after it, so the change shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,17 +39,13 @@
         AsyncTask.SERIAL_EXECUTOR.execute(oPingDone::countDown);
         oPingDone.await();
         shadowOf(Looper.getMainLooper()).idle();
-        if (strIpUrl != null) {
-            MainActivityTest.pressFab(oMainAct);
+        if (strIpUrl == null) {
+            printScreen(oMainAct, null);
+            return;
         }
-        System.out.println("== " + ((Toolbar) oMainAct.findViewById(R.id.toolbar)).getTitle() + " ==");
-        ListView lst = (ListView) oMainAct.findViewById(R.id.main_lst);
-        ListAdapter adapter = lst.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("-- row " + (i + 1));
-            print((ViewGroup) adapter.getView(i, null, lst));
-        }
-        System.out.println("-- " + ((TextView) oMainAct.findViewById(R.id.txtExternalIP)).getText());
+        printScreen(oMainAct, "before fab");
+        MainActivityTest.pressFab(oMainAct);
+        printScreen(oMainAct, "after fab");
     }
 
     private static void print(ViewGroup group) {
@@ -59,4 +56,20 @@
                 System.out.println("   " + ((TextView) v).getText().toString().trim().replace("\n", "\n   "));
         }
     }
+
+    /**
+     * Prints what the activity shows now: the toolbar title (with the heading, if any, beside it),
+     * the texts of each list row and the external IP line.
+     */
+    private static void printScreen(MainActivity oMainAct, String strHeading) {
+        System.out.println("== " + ((Toolbar) oMainAct.findViewById(R.id.toolbar)).getTitle()
+                + (strHeading == null ? "" : " [" + strHeading + "]") + " ==");
+        ListView lst = (ListView) oMainAct.findViewById(R.id.main_lst);
+        ListAdapter adapter = lst.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("-- row " + (i + 1));
+            print((ViewGroup) adapter.getView(i, null, lst));
+        }
+        System.out.println("-- " + ((TextView) oMainAct.findViewById(R.id.txtExternalIP)).getText());
+    }
 }
